A DLM method's description is lost when its Desc text comes after a ModelDLMMethod or DLMParmRef child in the XML. The method is created the first time a child asks for it, and the description is copied only at that moment, so text read later is dropped without any sign. Please let Desc take effect wherever it appears within the method element, so that the imported method carries the full description text whatever the order of the children. Documents that put Desc first must import exactly as they do today, and a method without Desc must still get no description.

The loss follows from when the method comes into being. getDelegate builds it only when m_dlmMethod is null and m_dlmMethodName is known, attaches it with addDLMMethod, and in that same branch copies m_desc through setDescription if there is any. Once m_dlmMethod is set, the condition is false on every later call and the method goes straight back to the caller. The comment above the condition admits the limit: Desc counts only if it was read before the creating call.

Meanwhile setProperty goes on accepting Desc at any time. It appends the value to m_desc and stops there, with no regard to whether the method already exists. Text that comes after a child is therefore stored in a field that nothing copies to the method any more. No exception is raised, so whoever runs the import has no hint that the description is missing.

Take an element with DLMMethodName "checkStock", then a DLMParmRef, then Desc "Checks stock". Handling the child probably calls getDelegate, which creates checkStock while m_desc is null, so setDescription is skipped. Desc then arrives, m_desc becomes "Checks stock", and under the present lines the method stays without a description. Under the new lines setProperty hands the text on right after the append, finds m_dlmMethod set, and calls setDescription with "Checks stock".

With the usual order, Desc "Checks stock" before the child, setProperty also tries to hand the text on, but m_dlmMethod is still null and nothing happens. The first getDelegate creates the method, attaches it and then sets the description, in the same sequence as now. If no Desc is given at all, m_desc stays null and setDescription is never called, which is also what happens today.

I want the late text applied from setProperty and not from getDelegate. Moving the description step out of the creating branch, so that each getDelegate call refreshes it, looks like the smaller step, but it relies on somebody asking for the delegate again after Desc has been read. If Desc is the last thing in the element, there may be no such call. Applying it when removeDelegate runs is no better: that method declares no InterchangeExceptions, while setDescription may well throw it, given that its present call sits in a method that declares it. setProperty already declares that exception, and it is the place where the new text is known to have arrived.

Creating the method later, once everything has been read, would avoid the question of order too, but children need the method as their delegate while they are being processed. The lazy creation has to stay. So the rule becomes that the description follows the text: one private helper, applyDescription, passes m_desc to the method when both exist, and it is called both at creation and after each Desc append. Having a single place for that test keeps the two paths from drifting apart.

Because setProperty appends, a value probably can arrive in several pieces. The helper always passes the whole of m_desc, never just the latest piece, so after "Checks " and then "stock" the second call replaces the first with the complete text, assuming append simply joins them. It also covers a description that is half read when the method is created: today the first half would stick, and afterwards the rest reaches the method as well. One consequence deserves mention: if an element has Desc both before and after a child, the method now ends up with the combined text instead of only the first. That is what two Desc values ahead of the child should already give, so I consider it consistent.

A late Desc must never land on the method of an earlier element. removeDelegate sets m_dlmMethod to null, so as long as it runs at the end of each element, the helper finds nothing to write to until the next method is created. It still has to be checked that the base processor calls it at that point, though a stale method would already be handed out by getDelegate if it did not. XMLDLMInfo names this class as a string in its handler table, so the class name and its public methods must remain as they are, and they do.

A test should pin down the order above: name, child, then Desc, expecting the description on the method. Beside it belong Desc before the child, Desc in two pieces around the creating call, and no Desc at all, where setDescription must not be called. A last case should run two elements in a row, the second with a late Desc, and confirm that the first method keeps its own text. The two comments that describe when Desc counts need to say the new rule.

@@ -3,6 +3,9 @@
  * property text. The method is created lazily, on the first getDelegate call after a name is
  * known. From then on it is what this processor exposes as its delegate to its ModelDLMMethod and
  * DLMParmRef children.
+ *
+ * Desc may stand before, between or after those children. Text that is read once the method
+ * exists is passed on to it at once, so the order within the element does not matter.
  */
 package JallaLin.XMLReposEntities;
 
@@ -48,6 +51,10 @@
 		if( PROPERTY_DESC.equals( name ) )
 		{
 			m_desc = append(m_desc, value);
+
+			// A child may have caused the method to be created already. In that case getDelegate
+			// will not look at Desc again, so the text has to be handed over here.
+			applyDescription();
 		}
 		else if( PROPERTY_DLM_METHOD_NAME.equals( name ) )
 		{
@@ -59,21 +66,32 @@
 		throws InterchangeExceptions
 	{
 		// Creates and attaches the method at most once until removeDelegate. Before DLMMethodName
-		// has been read, this returns null. Desc is applied only if it was read before this first
-		// creating call.
+		// has been read, this returns null. Desc text read before this first creating call is
+		// applied here. Text read after it is applied by setProperty.
 		if( m_dlmMethod == null && m_dlmMethodName != null )
 		{
 			ReposDLM dlm = ( ReposDLM )super.getDelegate();
 			m_dlmMethod = dlm.createEmptyDLMMethod( m_dlmMethodName );
 			dlm.addDLMMethod( m_dlmMethod );
 
-			if( m_desc != null )
-			{
-				m_dlmMethod.setDescription( m_desc );
-			}
+			applyDescription();
 		}
 
 		return m_dlmMethod;
+	}
+
+	/*
+	 * Gives the method the whole Desc text read so far. Does nothing while the method has not been
+	 * created or no Desc has been read. Each call replaces the description set by the one before,
+	 * so Desc text that arrives in pieces ends up complete.
+	 */
+	private void applyDescription()
+		throws InterchangeExceptions
+	{
+		if( m_dlmMethod != null && m_desc != null )
+		{
+			m_dlmMethod.setDescription( m_desc );
+		}
 	}
 
 	public void removeDelegate()
